The filter list can only be selected by tapping. When a screen reopens with a filter the user picked earlier, or when a default filter should be preselected, there is no way to show that choice in the list. The only programmatic path is a tap-style call, which toggles off a row that is already selected and always fires the listener. Callers need a way to select a given position from code, without the toggle. They should choose whether the listener hears about it. They also need to read back which position is selected.

Right now the adapter keeps the choice in the private field selectPos. Only two methods change it. reSelect is wired to item clicks and is public. It sets selectPos to the tapped position, or back to -1 when the tapped position already equals selectPos. It then redraws everything and always calls onSelectListener.onSelect with the new position and getSelectItem(). clearSelect sets -1 and redraws without telling the listener. No method takes an arbitrary position, and none returns selectPos.

That leaves restoring a choice awkward. A caller that wants position 2 highlighted can call reSelect(2). If 2 is already selected, that clears it. Either way the listener fires, so a restore looks like a fresh user choice and may trigger a reload the caller did not want. The caller also cannot ask which position is selected. It can only call getSelectItem, which returns the item or null and drops the index.

I plan to add a public setSelectPos(int position, boolean notifyListener) and a one-argument setSelectPos(int position) that passes false. The silent default matches clearSelect, which is the other call meant for code rather than for taps. Passing true mirrors what reSelect reports, so a caller can still drive the listener when it wants to. I am keeping reSelect as it is rather than giving it a flag, because it is the click handler and its toggle is the documented tap behaviour. Mixing "set to" into a "toggle" method would make its javadoc example harder to read.

Bounds follow getSelectItem, which already treats selectPos < 0 or selectPos >= getItemCount() as no item. setSelectPos folds any such position to -1. That way selectPos never holds an index that convert would compare against but getSelectItem would report as null. It also means the data must be in place before the call. On an empty list, any position clears the selection, and I say so in the javadoc. getItemCount probably counts only the data rows here, as getSelectItem already assumes.

When the folded position equals the current selectPos, the method returns early. There is no redraw and no callback, even with notifyListener true. This is the key difference from reSelect: selecting an already selected row is a no-op rather than a clear. A listener call with an unchanged value would only cause duplicate work in the caller. When the value does change, the method sets selectPos, calls notifyDataSetChanged so convert restyles both the old and new row, and then, if asked and onSelectListener is not null, reports (selectPos, getSelectItem()) just as reSelect does.

I also add getSelectPos(), returning selectPos, with -1 meaning nothing. Some comments need mending. The field comment says the position drifts if data changes "without clearSelect". setSelectPos now resets it too, so I name both. The header comment describes tapping as the only way in, so it gains a sentence about setting from code. The reSelect javadoc gets one line pointing to the non-toggling alternative.

Take five items, none selected. Today the only code route is reSelect(2): selectPos becomes 2 and the listener gets (2, item 2). Calling reSelect(2) again gives -1 and (-1, null). With the new methods, setSelectPos(2) makes selectPos 2, redraws, and reports nothing. A second setSelectPos(2) changes nothing at all, and setSelectPos(2, true) at that point also stays silent. setSelectPos(7) with five items clears to -1, as does setSelectPos(-3). In both cases getSelectPos() returns -1 and getSelectItem() returns null. From -1, setSelectPos(4, true) reports (4, item 4).

Tests should pin down the following. The one-argument form never calls the listener. The two-argument form calls it exactly once, and only on a real change. Repeating the current position neither clears it nor calls back. Out-of-range and negative positions end at -1. getSelectPos agrees with getSelectItem after each call. reSelect and clearSelect behave exactly as before, since neither body changes.

@@ -2,7 +2,9 @@
  * Shows filter options as a single-choice list. Tapping an item selects it, and tapping the
  * selected item again clears the selection. After each change the listener gets the new position
  * and item, or -1 and null when cleared. Only the position is stored, and every change redraws the
- * whole list so convert restyles both the old and the new item.
+ * whole list so convert restyles both the old and the new item. Code can also set the selection
+ * directly, for example to restore an earlier choice; that path never toggles and tells the
+ * listener only when asked.
  */
 package com.s.video.adapter;
 
@@ -22,7 +24,7 @@
 
     /**
      * -1 means nothing is selected. Because this is a position, it points at a different item if
-     * the data changes without clearSelect.
+     * the data changes without clearSelect or setSelectPos.
      */
     private int selectPos = -1;
 
@@ -58,7 +60,7 @@
 
     /**
      * With selectPos 2, tapping position 2 sets -1 and reports (-1, null), while tapping position
-     * 4 sets 4 and reports (4, item 4).
+     * 4 sets 4 and reports (4, item 4). setSelectPos picks a position without this toggle.
      */
     public void reSelect(int position) {
         if (position == selectPos) {
@@ -80,6 +82,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the given position from code without notifying the listener, like clearSelect.
+     */
+    public void setSelectPos(int position) {
+        setSelectPos(position, false);
+    }
+
+    /**
+     * Selects the given position from code. Unlike reSelect, the current position stays selected
+     * instead of being cleared. A negative position or one outside the current items clears the
+     * selection, so set the data first. Nothing is redrawn or reported when the selection does not
+     * change; otherwise the listener is told only if notifyListener is true.
+     */
+    public void setSelectPos(int position, boolean notifyListener) {
+        int newPos = position;
+        if (newPos < 0 || newPos >= getItemCount()) {
+            newPos = -1;
+        }
+        if (newPos == selectPos) {
+            return;
+        }
+        selectPos = newPos;
+        notifyDataSetChanged();
+        if (notifyListener && onSelectListener != null) {
+            onSelectListener.onSelect(selectPos, getSelectItem());
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
     public DiscoverFilterInfo.ItemInfo getSelectItem() {
         // Returns null for -1 and for any position outside the current items.
         if(selectPos<0||selectPos>=getItemCount()){
